A PK match holds a user side and a target side, and which one is the opponent depends on the room asking. Today the bean answers that only for the id: given a room id, it returns the id opposite. For the opponent's name, avatar, score or victory count, a screen must work out the side itself and choose between two getters, which is easy to get backwards. Let callers ask for those four values by room id too, following the same rule as the id lookup. Existing getters and the id lookup must keep returning what they return now.

The bean stores a match from one fixed viewpoint, with a user side and a target side, while two rooms look at the same match from opposite ends. getTargetRoomIdByRoomId is the one place that accounts for this: it compares the given room id with userId and returns the opposite id. The plain getters such as getTargetUserHeaderImageUrl and getTargetUserScore always return the target side, whoever asks. For a host on the target side, those getters describe that host and not the opponent.

The cost shows in PkPanel. It computes its own isSelfLeft from getUserId and the room id, then repeats a ternary for each avatar and each nickname, while for the opponent's id it simply calls getTargetRoomIdByRoomId. So the same side decision lives in two classes, and every further field needs another hand-written choice whose two arms can be swapped without the compiler noticing. The panel also passes the scores and victory counts to updateWinStreaks straight from the plain getters; whether that method sorts out the sides itself still has to be checked, and I leave it alone.

I want the rest of the opponent's values to be available in the same way as the id. That means four lookups, for avatar, name, score and victory count, each taking the room id and named after the plain getter with the ByRoomId ending the id lookup already uses. The comparison moves out of getTargetRoomIdByRoomId into a private isUserSide, so all five answers rest on one decision and cannot drift apart.

One alternative is a method that returns the whole match turned round to the asking room's viewpoint. It would serve both sides at once, but it creates a second bean whose user and target fields mean something different from the first, and passing the wrong one along would be hard to spot. Changing the plain getters to depend on a room is out of the question, because callers rely on them returning the stored fields. Small lookups beside the existing one add the least to learn.

Take a match with userId "100", name "left" and score 30 against targetUserId "200", name "right" and score 50. Room "200" today gets "100" from getTargetRoomIdByRoomId, but getTargetUserName gives it "right" and getTargetUserScore gives it 50, which are its own values. With the new lookups room "200" gets "left" and 30, in agreement with the id "100". Room "100" gets "right" and 50, the same as the plain getters return.

A room id that matches neither side needs a deliberate answer. The id lookup treats it as not the user side, so room "300" gets "100", as its comment says. I keep that rule for all the lookups, so "300" gets the name "left" and the score 30 as well; a different fallback would let the id and the name describe two different hosts. A null room id still throws, because equals is called on it, and the new lookups share that requirement. I would rather have one consistent contract than four gentler ones beside a strict one.

Scores and victory counts are boxed and may be unset, so a lookup must be able to return null. In each of those two lookups both arms of the conditional have the same boxed type, so Java does not unbox them and an absent value comes back as null instead of causing an exception. The victory lookup pairs targetVictoryTimes with myVictoryTimes. I read the latter as the user side's count, probably rightly, since PkPanel passes getMyVictoryTimes together with getUserScore.

The class comment should speak of the whole family of lookups and no longer only of the id. No stored field is involved, so the parcel order is not touched. A test should build one match with distinct values on each side and check all five lookups for "100", "200" and "300", then leave the scores and counts unset and expect null. It should also confirm that the plain getters still return the target side for that match. Moving PkPanel over to the lookups can follow separately.

@@ -3,8 +3,8 @@
  * topic, a mix-stream flag, type, scores and victory counts. As a Parcelable it can be passed
  * between Android components. A Parcel has no field names, so writeToParcel and the Parcel
  * constructor must list the fields in exactly the same order. CREATOR is what the platform calls
- * to rebuild one instance or an array, and getTargetRoomIdByRoomId picks the opposite side for a
- * given room id.
+ * to rebuild one instance or an array, and the getTarget...ByRoomId methods return the values of
+ * the side opposite to a given room id.
  */
 package com.yz.live.livecp.bean;
 
@@ -120,14 +120,28 @@
         // target's id is returned, otherwise userId is. Example with userId "100" and targetUserId
         // "200": room "100" gives "200", room "200" gives "100", and an unrelated room "300" also
         // gives "100".
-        boolean selfIsLeft = roomId.equals(userId);
-        return selfIsLeft ? targetUserId : userId;
+        return isUserSide(roomId) ? targetUserId : userId;
+    }
+
+    /**
+     * Decides the side for every ByRoomId lookup. A room id that matches neither side counts as
+     * the target side, so its opponent is the user side.
+     */
+    private boolean isUserSide(String roomId) {
+        return roomId.equals(userId);
     }
 
     public String getTargetUserHeaderImageUrl() {
         return targetUserHeaderImageUrl;
     }
 
+    /**
+     * Avatar URL of the side opposite to roomId, which must not be null.
+     */
+    public String getTargetUserHeaderImageUrlByRoomId(String roomId) {
+        return isUserSide(roomId) ? targetUserHeaderImageUrl : userHeaderImageUrl;
+    }
+
     public String getTargetUserId() {
         return targetUserId;
     }
@@ -136,12 +150,35 @@
         return targetUserName;
     }
 
+    /**
+     * Name of the side opposite to roomId, which must not be null.
+     */
+    public String getTargetUserNameByRoomId(String roomId) {
+        return isUserSide(roomId) ? targetUserName : userName;
+    }
+
     public Long getTargetUserScore() {
         return targetUserScore;
     }
 
+    /**
+     * Score of the side opposite to roomId, which must not be null. Returns null while that
+     * score is unset.
+     */
+    public Long getTargetUserScoreByRoomId(String roomId) {
+        return isUserSide(roomId) ? targetUserScore : userScore;
+    }
+
     public Integer getTargetVictoryTimes() {
         return targetVictoryTimes;
+    }
+
+    /**
+     * Victory count of the side opposite to roomId, which must not be null. Returns null while
+     * that count is unset.
+     */
+    public Integer getTargetVictoryTimesByRoomId(String roomId) {
+        return isUserSide(roomId) ? targetVictoryTimes : myVictoryTimes;
     }
 
     public String getUserHeaderImageUrl() {
